The movie details screen shows resume progress only when the saved Resume belongs to the current profile and was recorded on this very device. Someone who starts a film on a phone and opens it on a tablet under the same profile sees no progress bar, no remaining time and no resume info, even though the position is known. A screen should be able to opt in to accepting a Resume from any device of the current profile. Every existing observer should keep today's same-device behaviour unless it explicitly asks for this.

In kind 2, onChanged decides whether a Resume is shown with one long condition. The position and duration must be non-null. The current profile's id must be non-null and equal resume.getProfileId(). And resume.getDeviceId() must equal AppUtils.getDeviceId(movieDetailsActivity). The same condition is written out twice. The first copy fills in the title, remaining time and progress, or resets the bar to 0 and hides it. The second copy decides on its own whether the progress bar, timeRemaining and resumeInfoLayout are visible or gone. Nothing lets a caller relax the device part, so a same-profile Resume from another device always falls into the hide path.

The wanted behaviour is an opt-in. The device match stays the default, and a listener can be told to accept any device as long as the profile matches. The listener is configured only through its constructor and the final fields kind and target, so a third final field set at construction fits the class. I add a boolean field anyDevice and a three-argument constructor. The existing two-argument constructor delegates to it with false. Callers that pass a category listener with kind 1, or the settings activity with kind 3, compile and behave exactly as before. The kind 2 construction in the movie screen probably uses the two-argument form too, so it keeps same-device behaviour until it chooses to pass true.

The condition appears twice, and both copies must honour the flag the same way. Otherwise the progress text could be set while the views stay hidden, or the reverse. So I pull the test into one private method, matchesCurrentViewer. The resume != null check stays at each call site, as it is now. The method keeps the original order of checks: position, duration, profile id null check, profile id match, and only then the device comparison. It skips the device comparison when anyDevice is true. The profile comparison keeps the same expression as today, calling getCurrentProfile().getId() twice and comparing intValue() with getProfileId(). That way nothing about the id's type or the way it is unboxed changes.

I also considered a new kind value, say 4, that copies case 2 without the device check. The switch already sends every unknown kind to the subscription-ended branch, so a new number would change what such values do today. It would also triplicate the long condition. A separate flag keeps kind meaning what it means now.

Take a Resume with position 1800, duration 7200 and a profile id equal to the current profile's. Its device id differs from this device's. Under the present lines both conditions fail. The bar gets progress 0, and the bar, hint, timeRemaining and resumeInfoLayout are all set to visibility 8. With the new lines and anyDevice false, the result is identical. With anyDevice true, the first branch hides the hint, sets resumeTitle to the movie title and computes percent as 180000.0 / 7200 = 25.0. It sets progress 25 and fills timeRemaining. The second check then makes the bar, timeRemaining and resumeInfoLayout visible.

Now take a Resume from another profile, with the same numbers and any device. It is hidden with either setting, because the profile test comes before the device test and still returns false. The flag never widens anything beyond the current profile.

One edge case changes. Today, if the profile matches and resume.getDeviceId() is null, the equals call throws a NullPointerException. With anyDevice true the device id is never read, so such a Resume is shown instead of crashing. With the default false, the method still calls getDeviceId().equals in the same place, so the present behaviour stays as it is. I leave the default path alone on purpose, because changing it would be a separate fix.

The comments need mending. The one saying resume progress is only shown for the current profile on this device, and the one saying the second check also requires the device ID, become false when the flag is set. The class header should mention the option for kind 2. The comment about the duration-of-zero arithmetic is untouched, because the percent computation does not change.

A test should build two listeners around the same activity state, one with the two-argument constructor and one with anyDevice true. It should feed each the cross-device Resume with position 1800 and duration 7200. The first must leave the bar at 0 and every resume view gone. The second must set progress 25 and show the bar, timeRemaining and resumeInfoLayout. A second case should pass a mismatched profile id with anyDevice true and expect everything hidden. A third should check that a null resume still hides all views under both settings.

The flag only matters for kind 2. For kind 1, the subscription-ended default branch and case 0 it is ignored. Those branches do not read it, so constructing them through either constructor gives what they get today.

@@ -2,7 +2,9 @@
  * Acts as a LiveData Observer whose kind decides how each emitted value is applied. Kind 0 passes
  * an EpisodeList's data to the anime screen's comment request, and 1 forwards a PagedList to a
  * category fragment's view model. Kind 2 updates the movie screen's resume progress views from a
- * Resume. Any other value shows a subscription-ended toast and restarts at the splash screen.
+ * Resume; by default only a Resume recorded on this device counts, and a listener built with
+ * anyDevice set also accepts one recorded on another device for the current profile. Any other
+ * value shows a subscription-ended toast and restarts at the splash screen.
  * target is cast per branch, so it must match kind.
  */
 package app.listeners;
@@ -31,10 +33,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 2. When true, a Resume for the current profile is shown whatever device
+     * recorded it; when false it must also come from this device.
+     */
+    public final boolean anyDevice;
 
     public ObserverChangeListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ObserverChangeListener(Object obj, int i, boolean anyDevice) {
         this.kind = i;
         this.target = obj;
+        this.anyDevice = anyDevice;
     }
 
     @Override
@@ -57,8 +69,9 @@
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) obj2;
                 if (resume != null) {
                     int i2 = MovieDetailsActivity.REQUEST_CODE;
-                    // Resume progress is only shown for the current profile on this device
-                    if (resume.getPosition() != null && resume.getDuration() != null && movieDetailsActivity.profileManager.getCurrentProfile().getId() != null && movieDetailsActivity.profileManager.getCurrentProfile().getId().intValue() == resume.getProfileId() && resume.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity))) {
+                    // Resume progress is only shown for the current profile, and on this device
+                    // unless anyDevice is set
+                    if (matchesCurrentViewer(resume, movieDetailsActivity)) {
                         // The hint is hidden even on a match; only the progress views made visible
                         // below are shown.
                         movieDetailsActivity.binding.resumeHint.setVisibility(8);
@@ -82,9 +95,10 @@
                     movieDetailsActivity.binding.resumeProgressBar.setVisibility(8);
                     movieDetailsActivity.binding.resumeHint.setVisibility(8);
                 }
-                // This check also requires the device ID. It runs after the branch above and decides
-                // visibility of the progress bar, remaining time and info block on its own.
-                if (resume != null && resume.getPosition() != null && resume.getDuration() != null && movieDetailsActivity.profileManager.getCurrentProfile().getId() != null && movieDetailsActivity.profileManager.getCurrentProfile().getId().intValue() == resume.getProfileId() && resume.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity))) {
+                // This check applies the same profile and device rule as the branch above. It runs
+                // after it and decides visibility of the progress bar, remaining time and info
+                // block on its own.
+                if (resume != null && matchesCurrentViewer(resume, movieDetailsActivity)) {
                     movieDetailsActivity.binding.resumeProgressBar.setVisibility(0);
                     movieDetailsActivity.binding.timeRemaining.setVisibility(0);
                     movieDetailsActivity.binding.resumeInfoLayout.setVisibility(0);
@@ -116,4 +130,21 @@
                 return;
         }
     }
+
+    /**
+     * True when the resume has a position and duration and belongs to the current profile. Unless
+     * anyDevice is set, it must also have been recorded on this device.
+     */
+    private boolean matchesCurrentViewer(Resume resume, MovieDetailsActivity movieDetailsActivity) {
+        if (resume.getPosition() == null || resume.getDuration() == null) {
+            return false;
+        }
+        if (movieDetailsActivity.profileManager.getCurrentProfile().getId() == null || movieDetailsActivity.profileManager.getCurrentProfile().getId().intValue() != resume.getProfileId()) {
+            return false;
+        }
+        if (this.anyDevice) {
+            return true;
+        }
+        return resume.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity));
+    }
 }
